An event can carry only one completion action, and it has to be supplied when the event is constructed. Code that receives an event built elsewhere, such as an export or deletion request, has no way to ask to be told when it finishes. Let callers attach further actions to an existing event. Actions should run in the order they were attached, after any given at construction. An action attached when the result has already arrived should run immediately rather than be lost, and one attached while the result is arriving must not be missed or run twice for that completion. Events that use today's single action, or none, must behave as before.

The event keeps its callback in one private transient field, completionAction. The constructor assigns it, and complete stores the result and then calls it if it is not null. Whoever constructs the event therefore decides, once, what happens on completion. The session code builds export and deletion events through requestExport and requestDeletion, passing only the site and the request, so a caller holding one of those has no action on it and no way to add one short of waiting for the result.

A plain setter for the field would be the smallest answer, but it would silently replace whatever the constructor was given, and the party that supplied the first action would never hear about completion. Chaining the old and new actions inside a wrapper would avoid that, but it buries the order in nested objects. A list states the intent directly: the constructor's action goes in first if there is one, and addCompletionAction appends behind it. The constructor keeps treating a null action as none, so nothing changes for code that passes null there. The new method has no such reason to accept null, and its comment says so.

The list has to stay out of the serialised form, just as the single action does, so it is transient. It is also created in the field declaration and not in the main constructor, because there is a separate constructor meant only for de-serialisation. An event made that way gets an empty list too, and complete on it simply stores the result and runs nothing. That relies on the de-serialiser actually going through that constructor, which its comment indicates; I would still check it with a round trip.

Timing is the delicate part. The session polls hasResult while it waits, so complete is probably called from another thread, and an action can be attached at the very moment the result lands. If attaching were just an append, an action added after complete had gone through its list would never run. If it were an append followed by an unlocked check of the result, the same action could be run both by complete and by the attaching thread.

So both methods take the list's monitor. Under it, complete stores the result and copies the list; under it, addCompletionAction appends and looks at whether a result is there. If the append comes first, the copy contains the action and the attaching thread sees no result. If complete comes first, the copy lacks the action and the attaching thread sees the result and runs it itself. I lock on the private list and not on the event, because other code could be synchronising on the event for its own purposes. The actions themselves run outside the lock, so a slow one cannot block another thread that is attaching, and an action may attach a further one safely.

Take an event constructed with action A, to which someone wants to attach B. Under the present lines only A can be held, and complete(r) stores r and calls A. Under the new lines, attaching B before complete(r) gives A then B, both reading r through getResult. Attaching B after complete(r) gives A during complete, then B at once in the thread that attaches it.

Some behaviour I leave alone deliberately. An exception from an action still propagates out of complete, which now means later actions are skipped. Calling complete a second time still runs the actions again, including ones attached late. Completing with null still runs the actions but leaves hasResult false, so an action attached afterwards waits for a real result.

Tests should pin down the order with a constructor action and two attached ones, the immediate run after completion, that the result is readable inside each action, and that an event with no action completes quietly. A test that races attachment against completion many times, expecting exactly one call each time, would cover the locking.

@@ -1,4 +1,7 @@
 package com.albenex.pss.manager.logic.vds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.albenex.pss.manager.model.vds.VdsMessage;
 import com.albenex.pss.manager.webserver.data.ExportRequest;
@@ -59,8 +62,11 @@
     /** Result when complete */
     private VdsClientEventResponse result;
 
-    /** Action run on completion - not serialised */  
-    private transient VdsClientActionable completionAction; 
+    /**
+     * Actions run on completion, in order - not serialised. Also the lock that keeps storing the
+     * result and adding an action apart.
+     */
+    private final transient List<VdsClientActionable> completionActions = new ArrayList<VdsClientActionable>();
     
     /** Only for de-serialisation */
     protected VdsClientEvent()
@@ -89,7 +95,10 @@
         // unique, and setId can replace it.
         this.id = (long) (Math.random() * Integer.MAX_VALUE);
         this.responseClass = responseClass;
-        this.completionAction = completionAction;
+        if (completionAction != null)
+        {
+            this.completionActions.add(completionAction);
+        }
     }
     
     void setId(long id)
@@ -104,16 +113,42 @@
     
     /**
      * Callback for completion.  Stores the result and runs the
-     * completion action, if any.
+     * completion actions, if any, in the order they were added.
      */
     public void complete(VdsClientEventResponse result)
     {
-        // The result is stored before the completion action runs so the action can read it through
+        // The result is stored before the completion actions run so they can read it through
         // getResult.
-        this.result = result;
-        if (completionAction != null)
-        {
-            completionAction.action(this);
+        List<VdsClientActionable> actions;
+        synchronized (completionActions)
+        {
+            this.result = result;
+            actions = new ArrayList<VdsClientActionable>(completionActions);
+        }
+        for (VdsClientActionable action : actions)
+        {
+            action.action(this);
+        }
+    }
+
+    /**
+     * Run a further action on completion, after those already added. If the result has
+     * already arrived, the action runs at once in the calling thread.
+     * 
+     * @param action Action to run, must not be null
+     */
+    public void addCompletionAction(VdsClientActionable action)
+    {
+        boolean completed;
+        synchronized (completionActions)
+        {
+            completionActions.add(action);
+            completed = hasResult();
+        }
+        // complete() took its copy of the list before this action was added, so run it here.
+        if (completed)
+        {
+            action.action(this);
         }
     }
 
